LocationsMap knows how each location relates to the local machine, but offers no way to act on that as a distance. Code that looks up a location by UUID gets either a "first" element, with nothing said about which one, or an unordered set, and has to work out for itself which match is closest. Callers should be able to ask for the nearest location matching a UUID, and to get any set of locations as a list ordered nearest first, with a repeatable order among equally near ones. Existing lookups and groupings must keep behaving as they do.

The interface already holds what is needed to talk about distance. LocationCategory has the constants LocalHost, LocalZone, OtherZone and NotZoned, and its comment says the category is relative to the local machine. Today that comment gives the enum one job, being the key in groupByLocationCategory. Nothing says that one category is nearer than another, even though the constants happen to be written in that order.

The lookups do not fill the gap. getFirstLocation takes a UUID and returns an Optional, but its declaration says nothing about which element counts as first when several match. getAllLocations returns a Set, so it promises no order either. A caller who would rather talk to the local host than to a peer must fetch the set, read every element's category and compare them by hand. The only ordering on offer is sortByHostname, which follows a list of names the caller supplies and has nothing to do with distance.

Several matches for one UUID is a normal case, not an exotic one. In LocationsMapImpl an element's knowsLocation accepts a host or node UUID and also the UUID of the element's network zone, so a zone UUID probably selects every host in that zone through getAllLocations. I should confirm that getAllLocations really filters that way, but the new lookup is correct whatever the set contains, because it only picks from what that method returns.

I want one definition of "nearer" and everything else built on it. That is a comparator constant on the interface, NEAREST_FIRST, which compares by category and then by host UUID. Comparing by category uses the enum's natural order, which is its declaration order, so that order now carries meaning and the enum comment has to say so. Otherwise somebody could add a constant at the end, or sort them alphabetically, and quietly change which host gets picked. An explicit numeric rank per constant would also work, but it would only repeat the order that is already written there.

NotZoned needs a decision. A host in another zone is at least known to be elsewhere, while for an unzoned one the category tells me nothing about distance. I put it last, which matches its present position, and give the reason in the comment. The host UUID as second key is there because the input is a set: without it, two hosts in the same category would come out in whatever order the set iterates, and the answer could differ between two calls on equal data. The cost is that machines asking about the same remote zone all settle on the same host. A caller who wants to spread load can still take the whole set from getAllLocations and choose.

On top of the comparator go two entry points. getNearestLocation takes a UUID and returns the minimum of getAllLocations, and sortByProximity takes any set of elements and returns a list. The first answers the common question directly; the second is for callers that have already filtered a set, or that want to fall back to the next candidate when the nearest does not respond. Taking the minimum avoids sorting a whole set to read one element. The stream's min gives a java.util.Optional, while this interface speaks Guava's Optional, so I unwrap it with orElse(null) and wrap it again with fromNullable. An unknown UUID, assuming getAllLocations answers it with an empty set, therefore gives an absent value and not an exception.

I considered making getFirstLocation itself prefer the nearest element. That would change the answer for code that already relies on it, such as SimpleDbmsPropertiesProvider, which resolves a location UUID through it, so I leave it alone. I also make getNearestLocation a default method and not an abstract one: LocationsMapImpl implements this interface, and a new abstract method would stop it compiling. The sort is static, because it needs nothing from the map, in line with groupByLocationCategory, which is static too.

Take a zone UUID for which getAllLocations returns two elements: the local host with an id ending in 3, category LocalHost, and a peer with an id ending in 1, category LocalZone. Today the caller has that set without an order, or a first element whose choice is unspecified. With the new lookup the answer is the host ending in 3, because the category is compared before the id. If both elements were OtherZone, the one ending in 1 would win, on every call.

For the sort, take five hosts whose ids differ only in the last digit: 2 and 4 in OtherZone, 5 in NotZoned, 3 in LocalHost and 1 in LocalZone. The list comes out as 3, 1, 2, 4, 5, whatever the iteration order of the set. An empty set gives an empty list. The input set is only streamed, so it is not modified.

Tests should pin both examples, the absent result for an empty match, and the category order itself, so that reordering the constants fails visibly. They should use ids that differ only in low digits: UUID.compareTo is a signed comparison, so ids starting with a high hex digit sort before those starting with zero, and a test expecting textual order would mislead. One thing still to check is synchronization. getNearestLocation makes a single call to getAllLocations and then works on the returned set outside any lock, which is fine if the implementation hands out a set it does not later modify, as it probably does. The header comment counts two static helpers, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of host locations, each with its nodes, an optional network zone and a category
- * relative to the local host, plus lookups by location UUID, zone and bootstrap index. Two static
- * helpers group a set of elements by category or by zone UUID.
+ * relative to the local host, plus lookups by location UUID, zone and bootstrap index, and a lookup
+ * of the nearest match for a UUID. Two static helpers group a set of elements by category or by zone
+ * UUID, and a third one orders a set of elements nearest first.
  */
 package com.syrobex.core.directory.lib;
 
@@ -9,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +42,41 @@
 
     /**
      * Category of a location relative to the local machine, used as the key in
-     * groupByLocationCategory.
+     * groupByLocationCategory. The constants are declared from the nearest to the farthest, and
+     * NEAREST_FIRST compares by that order, so a new constant has to be placed by its distance.
+     * NotZoned comes last because the category says nothing about how far such a location is.
      */
     enum LocationCategory {
         LocalHost, LocalZone, OtherZone, NotZoned
     }
+
+    /**
+     * Orders elements by their category, nearest first. Elements of the same category are ordered
+     * by host UUID, so the outcome does not depend on the iteration order of a set.
+     */
+    Comparator<LocationElement> NEAREST_FIRST = Comparator
+        .comparing(LocationElement::getLocationCategory)
+        .thenComparing(LocationElement::getHostId);
 
     Set<LocationElement> getLocations();
 
     LocationElement getLocalLocation();
 
     Optional<LocationElement> getFirstLocation(UUID location);
+
+    /**
+     * Returns the element nearest to the local machine among all elements that match the given
+     * UUID, as ordered by NEAREST_FIRST.
+     *
+     * @param location the UUID to look up, as accepted by getAllLocations
+     * @return the nearest matching element, or absent if nothing matches
+     */
+    default Optional<LocationElement> getNearestLocation(UUID location) {
+        // Stream.min gives a java.util.Optional, while this interface uses the Guava one.
+        return Optional.fromNullable(
+            getAllLocations(location).stream().min(NEAREST_FIRST).orElse(null)
+        );
+    }
 
     Set<LocationElement> getAllLocations(UUID location);
 
@@ -59,6 +85,17 @@
     LocationElement getLocationByBootstrapIndex(int index);
 
     <T> List<T> sortByHostname(Set<T> items, List<String> hostnames, Function<T, UUID> idMapper);
+
+    /**
+     * Returns the given elements as a list ordered by NEAREST_FIRST: the local host, then its zone,
+     * then other zones, then locations without a zone. The given set is not modified.
+     *
+     * @param locations the elements to order
+     * @return a new list with the same elements, nearest first
+     */
+    static List<LocationElement> sortByProximity(Set<LocationElement> locations) {
+        return locations.stream().sorted(NEAREST_FIRST).collect(Collectors.toList());
+    }
 
     static Map<LocationCategory, Set<LocationElement>> groupByLocationCategory(Set<LocationElement> locations) {
         // Every category is pre-filled with an empty set, so get never returns null for a category
